The three list-to-JSON builders behave all-or-nothing. If a single element in the list is null, of the wrong type, or cannot be turned into JSON, the whole list is reported as an empty array. Every valid event, traffic record or activity in that batch is silently lost with it. One bad entry should cost only itself.

Wanted: each unusable element is left out and the rest of the list is still reported. The fixed empty-array text stays for a null or empty list, and for a list where nothing usable remains. Output for lists that are fully valid must not change.

Today each builder creates a wrapping JSONObject, puts a fresh JSONArray into it under its key, and then walks the list. For every index it casts the element to the expected model class, reads each field, passes string fields through escape, and puts them into a per-element object. The whole loop sits inside one try whose catch returns the fixed text, such as "{events:[]}". The comment in eventsToJson says this outright: any element that is not an AdInfo throws ClassCastException, the catch swallows it, and the whole list becomes the empty text.

That behaviour is the weakness I want to remove. A null element gives the same outcome. The cast succeeds, the field read throws NullPointerException, and the single catch turns the batch into the empty text. Any other failure while building an element has the same effect. The numeric TrafficRecord fields are the likeliest source: if they are floating point, a NaN or infinite value is rejected by put. These strings are encoded into the report request, so the request probably still goes out looking normal. The valid rows in the batch are simply never sent, and nothing signals that they were dropped.

The cause is structural. The try has the same scope as the whole list rather than one element. The fix is to give each element its own boundary. I will move the conversion of one element into a private helper per model type: eventToJson, trafficToJson and configToJson. Each helper takes an Object, returns null if the object is not an instance of the expected class, and otherwise builds the per-element JSONObject inside its own try. Any exception there also returns null. The loops in the public builders call the helper and put only non-null results into the array.

Using instanceof instead of a bare cast covers null and wrong-type elements in one check. instanceof is false for null, so no exception is needed to detect either case. The cast then happens once into a local variable. That also ends the pattern of casting the same element three, four or six times per iteration, which made the loops hard to read.

The second part is the wrapping. Each builder ends by turning the array into the keyed object, and each needs the same rule: if nothing survived, return the fixed empty text, not an object with an empty array. I am adding a private wrap helper next to escape. It takes the key, the filled array and the fixed text. It returns the fixed text when the array's length is zero, and otherwise puts the array under the key and returns toString. Today the array goes into the wrapper before it is filled and now it goes in after. That makes no difference to the output, because toString reads the array only at the end. wrap declares that it throws Exception, so I need no new import, and the outer try in each builder stays in place to catch anything it or a list access throws.

I considered keeping the existing loops and only wrapping each iteration's body in its own try. That would work, but the repeated casts would stay, and a try/catch would sit in the middle of three loops. Another route is a small converter interface with three anonymous implementations feeding one generic list method. The file uses nothing like that. For three short types it adds more machinery than it removes. Three plain helpers match the file's existing style of straightforward static methods.

Returning the fixed text when every element was rejected matters for compatibility. Today a failing list yields exactly "{events:[]}", "{bases:[]}" or "{activities:[]}", and the server has probably been receiving those literal strings. A list made entirely of bad elements should keep producing them rather than a quoted-key variant with an empty array. For the same reason the null-or-empty checks at the top of each builder stay untouched.

Field names and escaping are not meant to change. The keys, including the oddly spelled runStartTtime and internetAsserssType, are part of what the server parses. They move into the helpers as they are, and string fields still go through escape while the numeric ones are put directly. A list in which every element is valid therefore produces the same JSON as before, with the same keys and values in the same element order.

Consider the list [AdInfo with eventId "a,b" and the other three fields null, the String "oops"]. Under the present code, index 1 throws ClassCastException and eventsToJson returns "{events:[]}", so the valid event is lost. Under the new code the first element becomes an object whose eventID is "a，b", with the full-width comma from escape, and whose otherMsg, createTime and subEvent are all "". The second element is skipped. The result is an events array holding that one object.

A second case is a ConfigEntry list of [null]. Today the field read throws NullPointerException and the result is "{activities:[]}". With the change, configToJson returns null for the null element, the array stays empty, and wrap returns "{activities:[]}". The output is identical, reached without an exception.

Callers need nothing new. RequestBuilder encodes whatever string each builder returns, and the signatures do not change. isSuccessResponse, which the report tasks use to check replies, is untouched. I also need to fix two comments. The class header currently says a failing list gives the fixed text, which is no longer true. The comment inside eventsToJson about ClassCastException emptying the whole list goes away with the loop it describes. The javadoc on activitiesToJson, which calls it the same shape as the other two builders, remains accurate.

A test should cover several cases. A fully valid list for each builder must produce the same string as today. A mixed list must keep the valid elements in order and drop the bad ones. A list of only nulls or only wrong-type objects must return exactly the fixed text. A null element between two valid ones must not shift or lose either neighbour. If the TrafficRecord flow fields turn out to be doubles, a record with a NaN flow should be dropped while its neighbours remain.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of events, traffic records and activity entries into JSON strings for the report
  * request, and checks whether a server reply means success. Each list becomes an object holding
- * one named array, and string fields pass through escape first. A null, empty or failing list
- * gives a fixed empty-array text.
+ * one named array, and string fields pass through escape first. An element of the wrong type, a
+ * null element or one that cannot be converted is left out while the rest still go in. A null or
+ * empty list, or one where no element survives, gives a fixed empty-array text.
  */
 package com.mellerex.stats.util;
 
@@ -23,29 +24,49 @@
 		{
 			return "{events:[]}";
 		}
-		JSONObject jsonobj = new JSONObject();
 		try 
 		{
 			JSONArray jsonArray = new JSONArray();
-			jsonobj.put("events", jsonArray);
 			
 			int eventCount = eventList.size();
 			for (int i=0; i<eventCount; i++) 
 			{
-				JSONObject baseJsonObj = new JSONObject();
-				// Each element must be an AdInfo. Any other type throws ClassCastException, which
-				// is caught below, so the whole list becomes the empty text.
-				baseJsonObj.put("eventID", escape(((AdInfo)eventList.get(i)).eventId));
-				baseJsonObj.put("otherMsg", escape(((AdInfo)eventList.get(i)).otherMsg));
-				baseJsonObj.put("createTime", escape(((AdInfo)eventList.get(i)).createTime));
-				baseJsonObj.put("subEvent", escape(((AdInfo)eventList.get(i)).subEvent));
-				jsonArray.put(baseJsonObj);
+				// An element that is not an AdInfo, or that cannot be converted, is skipped so
+				// the rest of the list is still reported.
+				JSONObject baseJsonObj = eventToJson(eventList.get(i));
+				if (baseJsonObj != null)
+				{
+					jsonArray.put(baseJsonObj);
+				}
 			}
-			return jsonobj.toString();
+			return wrap("events", jsonArray, "{events:[]}");
 		}
 		catch (Exception e) 
 		{
 			return "{events:[]}";
+		}
+	}
+	
+	// One event as a JSON object, or null when the element is not an AdInfo or cannot be converted
+	private static JSONObject eventToJson(Object item)
+	{
+		if (!(item instanceof AdInfo))
+		{
+			return null;
+		}
+		AdInfo info = (AdInfo)item;
+		try
+		{
+			JSONObject baseJsonObj = new JSONObject();
+			baseJsonObj.put("eventID", escape(info.eventId));
+			baseJsonObj.put("otherMsg", escape(info.otherMsg));
+			baseJsonObj.put("createTime", escape(info.createTime));
+			baseJsonObj.put("subEvent", escape(info.subEvent));
+			return baseJsonObj;
+		}
+		catch (Exception e)
+		{
+			return null;
 		}
 	}
 	
@@ -79,36 +100,68 @@
 		return src.replaceAll("[\\[\\]\\{\\}\"\"'']", "").replace(',', '\uFF0C');
 	}
 	
+	// Puts the array under the key, or gives the fixed empty text when no element survived
+	private static String wrap(String key, JSONArray jsonArray, String emptyText) throws Exception
+	{
+		if (jsonArray.length() == 0)
+		{
+			return emptyText;
+		}
+		JSONObject jsonobj = new JSONObject();
+		jsonobj.put(key, jsonArray);
+		return jsonobj.toString();
+	}
+	
 	public static String basesToJson(List baseEntries)
 	{
 		if (baseEntries == null || baseEntries.size() == 0) 
 		{
 			return "{bases:[]}";
 		}
-		JSONObject jsonobj = new JSONObject();
 		try 
 		{
 			JSONArray jsonArray = new JSONArray();
-			jsonobj.put("bases", jsonArray);
 			
 			int entryCount = baseEntries.size();
 			for (int i=0; i<entryCount; i++) 
 			{
-				JSONObject baseJsonObj = new JSONObject();
-				baseJsonObj.put("runStartTtime", escape(((TrafficRecord)baseEntries.get(i)).runStartTime));
-				baseJsonObj.put("runEndTime", escape(((TrafficRecord)baseEntries.get(i)).runEndTime));
-				baseJsonObj.put("internetAsserssType", escape(((TrafficRecord)baseEntries.get(i)).networkType));
-				// Numeric fields are put as JSON numbers without passing through escape.
-				baseJsonObj.put("upFlow", ((TrafficRecord)baseEntries.get(i)).upFlow);
-				baseJsonObj.put("downFlow", ((TrafficRecord)baseEntries.get(i)).downFlow);
-				baseJsonObj.put("runFlag", ((TrafficRecord)baseEntries.get(i)).runFlag);
-				jsonArray.put(baseJsonObj);
+				JSONObject baseJsonObj = trafficToJson(baseEntries.get(i));
+				if (baseJsonObj != null)
+				{
+					jsonArray.put(baseJsonObj);
+				}
 			}
-			return jsonobj.toString();
+			return wrap("bases", jsonArray, "{bases:[]}");
 		} 
 		catch (Exception e) 
 		{
 			return "{bases:[]}";
+		}
+	}
+	
+	// One traffic record as a JSON object, or null when it is not a TrafficRecord or put rejects a value
+	private static JSONObject trafficToJson(Object item)
+	{
+		if (!(item instanceof TrafficRecord))
+		{
+			return null;
+		}
+		TrafficRecord record = (TrafficRecord)item;
+		try
+		{
+			JSONObject baseJsonObj = new JSONObject();
+			baseJsonObj.put("runStartTtime", escape(record.runStartTime));
+			baseJsonObj.put("runEndTime", escape(record.runEndTime));
+			baseJsonObj.put("internetAsserssType", escape(record.networkType));
+			// Numeric fields are put as JSON numbers without passing through escape.
+			baseJsonObj.put("upFlow", record.upFlow);
+			baseJsonObj.put("downFlow", record.downFlow);
+			baseJsonObj.put("runFlag", record.runFlag);
+			return baseJsonObj;
+		}
+		catch (Exception e)
+		{
+			return null;
 		}
 	}
 	
@@ -122,26 +175,46 @@
 		{
 			return "{activities:[]}";
 		}
-		JSONObject jsonobj = new JSONObject();
 		try 
 		{
 			JSONArray jsonArray = new JSONArray();
-			jsonobj.put("activities", jsonArray);
 			
 			int configCount = configList.size();
 			for (int i=0; i<configCount; i++) 
 			{
-				JSONObject baseJsonObj = new JSONObject();
-				baseJsonObj.put("activity", escape(((ConfigEntry)configList.get(i)).activity));
-				baseJsonObj.put("startTime", escape(((ConfigEntry)configList.get(i)).startTime));
-				baseJsonObj.put("endTime", escape(((ConfigEntry)configList.get(i)).endTime));
-				jsonArray.put(baseJsonObj);
+				JSONObject baseJsonObj = configToJson(configList.get(i));
+				if (baseJsonObj != null)
+				{
+					jsonArray.put(baseJsonObj);
+				}
 			}
-			return jsonobj.toString();
+			return wrap("activities", jsonArray, "{activities:[]}");
 		} 
 		catch (Exception e) 
 		{
 			return "{activities:[]}";
 		}
 	}
+	
+	// One activity as a JSON object, or null when the element is not a ConfigEntry or cannot be converted
+	private static JSONObject configToJson(Object item)
+	{
+		if (!(item instanceof ConfigEntry))
+		{
+			return null;
+		}
+		ConfigEntry entry = (ConfigEntry)item;
+		try
+		{
+			JSONObject baseJsonObj = new JSONObject();
+			baseJsonObj.put("activity", escape(entry.activity));
+			baseJsonObj.put("startTime", escape(entry.startTime));
+			baseJsonObj.put("endTime", escape(entry.endTime));
+			return baseJsonObj;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 }
